Startup failures in the game class either hang or surface as bare NullPointerExceptions and ClassCastExceptions. If loading the dictionary fails in the background task, the error is lost and initUi keeps waiting for a dictionary that will never be ready. Calling things in the wrong order, such as setLocale before onCreate, or initUi before the assets or the dictionary exist, or with an unexpected screen, gives no hint of what went wrong. Startup should stop with a clear exception that names the missing step or the language that failed. setLocale should also leave the language unchanged when it refuses.

The class drives startup in three stages. onCreate creates the Dictionary and calls loadStrings. loadStrings posts a task named "local-strings-loader" that calls setLocale with the language from SettingsStore. setLocale sets the Localization language and calls dictionary.reload. Later, initUi sets the dialog styles from IxdeRaAssets. It then waits in a loop on dictionary.isReady, except on WebGL, and finally casts getScreen() to ControlledScreen to move to the MenuScreen. Every link in this chain assumes the one before it worked, and none of them says anything when it did not.

The worst case is the loader task. If setLocale throws inside run(), because reload rejects the language or reading the word list fails, the exception ends the task. Platform then handles it however it handles task failures, probably by logging it on another thread. Nothing passes the failure to initUi. On desktop and Android the while loop keeps calling isReady, gets false, sleeps for one unit and tries again forever. The game hangs on the loading screen. The stack trace that explains why sits somewhere else, or nowhere.

Take the saved language "en" as an example, with a reload that throws. Today the task dies and initUi spins without end. After the change, the task stores an IllegalStateException with the message "Could not load the dictionary for language 'en'", wrapping the original exception. The next pass through the wait loop finds it and throws "The menu cannot be shown because the dictionary did not load" with that stored exception as its cause. The cause chain then holds both the language and the root error, and the throw happens on the thread that runs initUi, where startup code can see it.

For the task itself, I record the failure and then rethrow the original exception. I do not swallow it. That way Platform still sees exactly the same failure it sees today, and the only new thing is the record. The field is volatile because the loader task writes it and the UI thread reads it. loadStrings clears it before posting, so a later successful reload is not blocked by an earlier failure. The language is read into a local variable before the try block, so the message names the language that was actually tried.

I considered a timeout on the wait loop instead. It would also end the hang, but the loop sleeps with Platform.sleep(1) and I do not want to guess that unit or pick a limit that slow devices might reach during a normal load. A recorded failure is exact: it fires only when the load really failed. One limit remains. If reload fails quietly without throwing and simply never becomes ready, the loop still waits. Fixing that belongs in Dictionary, not here.

WebGL skips the loop altogether, so I also check for a recorded failure once after the loop. On WebGL this catches only a failure that has already happened by then. A later failure still goes unnoticed there, exactly as today, and I say so in the existing comment so the comment stays accurate. On other platforms the loop has ended with the dictionary ready. A failure recorded for the current load is then very unlikely, but if one exists, reporting it is still right.

setLocale is the second gap. Its javadoc says that calling it before onCreate throws a NullPointerException, and it is worse than that: Localization.setLanguage has already run when dictionary.reload hits the null. The strings are switched to the new language while the dictionary is not, and the caller gets only an NPE. I move the check in front of both calls and throw an IllegalStateException that names the requested language and says onCreate has not created the dictionary yet. For setLocale("en") before onCreate, the language stays as it was, and the message reads "Cannot set the locale to 'en' before onCreate has created the dictionary". This is a change that callers can notice: the exception type differs, and the language no longer changes. The javadoc is updated to match.

initUi gets the same treatment at the top. I check dictionary before doing anything else, so a premature call fails before the dialog styles are half set, and it fails with a message rather than the NPE its javadoc currently describes. I also read IxdeRaAssets.getInstance() once into a local variable and check it. This probably returns null until the assets have been loaded. Today that would show up as an NPE on the first field access in the arguments to ErrorDialog.setStyles, with no hint that the cause is the asset loading order. Using the local variable also removes three identical lookups in two lines. The values passed to setStyles and initialise do not change.

The last cast in initUi assumes the current screen is a ControlledScreen. A null screen gives an NPE, and a different screen type gives a ClassCastException, and neither says what initUi expected. I check with instanceof and throw an IllegalStateException that names the actual screen class, or says null. The transition itself is the same call on the same object.

getInstance has a similar hidden cast. The constructor stores this in ScribbleGame.instance, and getInstance casts it back. If another ScribbleGame subclass has claimed the shared field, as could probably happen in tests that build more than one game, every caller of IxdeRaGame.getInstance() gets a ClassCastException. I make that an IllegalStateException that names the class actually stored. A null instance still returns null as it does now. Callers that chain getLevels() onto it behave as before, and I do not want to change what they see before any game exists.

All the new exceptions are IllegalStateException, because each one means the object is in the wrong stage for the call, not that an argument is bad. Nothing that works today fails after the change, except a WebGL start whose dictionary load has already failed by the check after the loop. The happy path runs the same calls in the same order with the same arguments. The only additions are the field write, which happens once per loadStrings, and a volatile read on each pass of the wait loop, which is negligible next to the sleep. The existing callers — the launchers and tests that construct the game, and LevelSelectScreen, GameScreen and LandeDorLevel reaching it through getInstance().getLevels() — are unaffected.

There are no saved formats or settings involved. The task name, its flags and the language read from SettingsStore all stay as they are, and so does the startup order. The comment in onCreate about assigning dictionary before loadStrings is still true, and now setLocale itself enforces it.

A test should pin down several cases. setLocale before onCreate throws IllegalStateException and leaves Localization on its previous language. initUi before onCreate throws IllegalStateException without touching the dialogs. When the dictionary reload throws inside the loader task, initUi ends with an IllegalStateException whose cause carries the language in its message, instead of hanging. That test needs a timeout of its own so a regression shows up as a failure and not a stuck build. Calling loadStrings again after a failed load clears the recorded failure. A non-IxdeRaGame in the shared instance makes getInstance throw with that class name in the message.

@@ -59,6 +59,12 @@
     public Dictionary dictionary;
     public Levels<LandeDorLevel> levels;
 
+    /**
+     * The failure of the dictionary load last started by loadStrings, or null while none has
+     * failed. The loader task writes it and initUi reads it, so it is volatile.
+     */
+    private volatile RuntimeException dictionaryLoadFailure;
+
     public IxdeRaGame(FacebookConnector facebook, ToggleListener toggleListener,
                          AnalyticsListener[] analytics, Labelled labelled) {
         super(GameId.GARDEN_PARTY, new UserManager<>(LandeDorUser.class), facebook,
@@ -99,7 +105,12 @@
     }
 
     public static IxdeRaGame getInstance() {
-        return (IxdeRaGame) ScribbleGame.instance;
+        Object current = ScribbleGame.instance;
+        if (current != null && !(current instanceof IxdeRaGame)) {
+            throw new IllegalStateException("The shared game instance is a "
+                    + current.getClass().getName() + ", not an IxdeRaGame");
+        }
+        return (IxdeRaGame) current;
     }
 
     /**
@@ -117,9 +128,13 @@
 
     /**
      * The language is set first so the reload uses it. dictionary is only created in onCreate, so
-     * calling this earlier throws a NullPointerException.
+     * calling this earlier throws an IllegalStateException and leaves the language unchanged.
      */
     public void setLocale(String language) {
+        if (dictionary == null) {
+            throw new IllegalStateException("Cannot set the locale to '" + language
+                    + "' before onCreate has created the dictionary");
+        }
         Localization.setLanguage(language);
         dictionary.reload(language);
     }
@@ -140,22 +155,33 @@
     }
 
     /**
-     * Needs onCreate to have run first: the wait loop calls dictionary.isReady, which throws
-     * NullPointerException while dictionary is null.
+     * Needs onCreate to have run first and the assets to be loaded; otherwise it throws an
+     * IllegalStateException before touching any dialog. If the dictionary load fails, it throws
+     * an IllegalStateException whose cause names the language, instead of waiting forever.
      */
     @Override
     public void initUi() {
-        ErrorDialog.setStyles(IxdeRaAssets.getInstance().dialogPatch, IxdeRaAssets.getInstance().error, BalloonStyles.bodyStyle, BalloonStyles.stemStyle);
-        IconDialog.initialise(IxdeRaAssets.getInstance().dialogPatch, BalloonStyles.bodyStyle, BalloonStyles.stemStyle);
+        if (dictionary == null) {
+            throw new IllegalStateException(
+                    "initUi needs onCreate to have created the dictionary first");
+        }
+        IxdeRaAssets assets = IxdeRaAssets.getInstance();
+        if (assets == null) {
+            throw new IllegalStateException("initUi needs the IxdeRa assets to be loaded first");
+        }
+        ErrorDialog.setStyles(assets.dialogPatch, assets.error, BalloonStyles.bodyStyle, BalloonStyles.stemStyle);
+        IconDialog.initialise(assets.dialogPatch, BalloonStyles.bodyStyle, BalloonStyles.stemStyle);
         // The store's products take their icons from the loaded assets.
         new StoreList();
 
         // Wait until the dictionary is loaded, except on WebGL
         while (!dictionary.isReady() && Gdx.app.getType() != Application.ApplicationType.WebGL) {
             // On WebGL this loop is skipped, so the menu can be shown before the dictionary is
-            // ready.
+            // ready, and only a load failure already recorded below is reported.
+            throwIfDictionaryLoadFailed();
             Platform.getInstance().sleep(1);
         }
+        throwIfDictionaryLoadFailed();
 
         // The tweaks are set for the language the settings hold, after the dictionary wait has
         // ended.
@@ -163,7 +189,13 @@
         ((AchievementRegistry) achievements)
                 .registerLevelAchievements(getLevels());
 
-        ((ControlledScreen) getScreen()).startTransitionTo(new MenuScreen(this));
+        Object screen = getScreen();
+        if (!(screen instanceof ControlledScreen)) {
+            throw new IllegalStateException(
+                    "initUi needs a ControlledScreen to move to the menu from, but the current screen is "
+                            + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        ((ControlledScreen) screen).startTransitionTo(new MenuScreen(this));
 
         new FreeCoinsOffer();
     }
@@ -177,14 +209,36 @@
     }
 
     public final void loadStrings() {
+        // A new load starts clean, so an earlier failure does not block it.
+        dictionaryLoadFailure = null;
 
         Platform.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
                 // Startup loads the language the settings hold.
-                setLocale(SettingsStore.getInstance().getLanguage());
+                String language = SettingsStore.getInstance().getLanguage();
+                try {
+                    setLocale(language);
+                } catch (RuntimeException e) {
+                    // Recorded for initUi, which would otherwise wait for a dictionary that never
+                    // becomes ready; rethrown so the task fails exactly as before.
+                    dictionaryLoadFailure = new IllegalStateException(
+                            "Could not load the dictionary for language '" + language + "'", e);
+                    throw e;
+                }
             }
         }, "local-strings-loader", true, true);
+    }
+
+    /**
+     * Throws if the loader task started by loadStrings has recorded a failure.
+     */
+    private void throwIfDictionaryLoadFailed() {
+        RuntimeException failure = dictionaryLoadFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "The menu cannot be shown because the dictionary did not load", failure);
+        }
     }
 
     /**
